The three methods that set up the navigation drawers each repeat the same preparation of the drawer layout and the same top margin adjustment for their menu view. Only one copy explains the scrim colour and the closed lock, so the other two show a bare number and an unexplained mode, and a change to one copy can easily miss the others. Each of these shared rules should be stated once and used by all three setups. Both drawers must look and behave exactly as they do now, and existing screens must keep working without changes.

Three methods prepare a drawer here: `setupFriendsMenu`, `setupMainMenu` and `setupSideMenu`. Each opens with the same four statements: it looks up `R.id.drawer_layout`, sets the shadow drawable, sets the scrim colour to `0x64000000` and locks the drawers closed. Each then finds its own menu view, casts its layout params to `DrawerLayout.LayoutParams`, writes `menuTopMargin` into `topMargin` and sets the params back. Across the three copies, only the shadow gravity, the menu view and the background colour vary.

The cost is in maintenance. The scrim and the lock mode are rules for the whole `DrawerLayout`, not for one menu, yet they are written three times. If someone softens the scrim in `setupMainMenu` only, the later `setupSideMenu` call in `onCreate` puts the old value back on the same layout, and the change appears to do nothing. The comments that explain the alpha value and why the buttons still work under the lock sit in `setupFriendsMenu` alone, so a reader of the other two methods gets no help.

I want two small private helpers. `prepareDrawerLayout` takes the shadow gravity and does the four layout statements. `applyMenuTopMargin` takes the menu view and does the margin work. The explanatory comments move with the statements they describe, so they then cover all three setups. I keep the two helpers apart because they act on different objects, and because the background colour has to stay with each menu: the friends list uses `app_blue`, while the other two use `menu_grey_background`.

The obvious alternative is to prepare the layout once in `onCreate` and drop it from the setup methods. That is shorter, but it changes when things happen. The setup methods are also called from outside `onCreate`: `ShowActivity` calls both `setupSideMenu` and `setupFriendsMenu`, and `RankTopActivity` calls `setupSideMenu` itself. Today each such call looks the layout up again and reapplies the lock. If a screen replaces its content view or alters the lock between calls, a single preparation would no longer restore that state, so I keep one preparation per setup call.

Another option is one large helper that also takes the menu view's id and its colour. I decide against it because the three fields have different roles, `mainMenuLayout` is a `LinearLayout` while the lists are `StickyListHeadersListView`, and the friends setup also configures a divider straight after its background. A method with that many parameters would hide more than it saves. Leaving the field assignments and the colours in place keeps each setup method readable by itself.

Take `setupMainMenu` with a `menuTopMargin` of 56. Under the present lines the drawer layout gets its shadow for `Gravity.START`, a black scrim at alpha 0x64, which is 100 of 255, and the closed lock; then `mainMenuLayout` gets the grey background and a top margin of 56. Under the new lines, `prepareDrawerLayout(Gravity.START)` produces the same three settings on the same layout, the background call follows, and `applyMenuTopMargin(mainMenuLayout)` writes 56 and sets the params back.

For `setupFriendsMenu` with the same margin, the gravity passed is `Gravity.END`, so the shadow goes to the other edge exactly as now, and the list ends with a top margin of 56 before its background becomes `app_blue`. One ordering detail deserves care. In the main and side setups the field write to `topMargin` currently comes before the background call, and `setLayoutParams` comes after it. I put the helper after the background, so `setLayoutParams` keeps its place; the bare field write moves past the colour call, which has no effect on it.

Failure cases stay the same. If a layout has no drawer view, the lookup gives null and the next call on it still throws. If the menu view's parent is not a `DrawerLayout`, the cast to `DrawerLayout.LayoutParams` still fails. I add no guard for either, because a screen missing these views is a programming mistake that should remain loud. The only difference is one more frame in the stack trace.

The `drawerLayout` field stays protected and is still assigned on every setup call, so a subclass that reads it gets the same object as before. The setup methods keep their names, parameters and visibility. The helpers are private, since nothing suggests a subclass needs to prepare the layout without also building a menu. The comment on `drawerLayout` says each setup method assigns it, which would send a reader looking for an assignment that now sits in `prepareDrawerLayout`, so I reword it to name that method.

A test should pin the results, not the helpers. After `setupMainMenu`, the main menu's params should carry `menuTopMargin` and the drawer should be locked closed. After `setupSideMenu` and again after `setupFriendsMenu`, the same should hold for the view behind `side_menu_list`. Unlocking the layout by hand and calling a setup method again should return it to `LOCK_MODE_LOCKED_CLOSED`, which guards the choice to prepare on every call. Shadow and scrim are harder to read back, so a look at both open drawers is probably the practical check for those.

@@ -61,8 +61,8 @@
         implements DrawerLayout.DrawerListener {
 
     /**
-     * Assigned again by each setup method from the same view id; the button click handlers read it
-     * at click time.
+     * Assigned again by prepareDrawerLayout in each setup method, always from the same view id;
+     * the button click handlers read it at click time.
      */
     protected DrawerLayout drawerLayout;
 
@@ -111,28 +111,44 @@
     }
 
     /**
-     * Fills the right-hand list with three sections: one entry for the current show under the
-     * community header, then a row for each group and each GroupMe, then a row for each friend.
-     * Group rows carry a group id and friend rows a profile id, which onMenuItemClick uses to
-     * decide what a tap does. The repository lists are read only at call time, so the list goes
-     * stale until this method is called again.
-     */
-    protected void setupFriendsMenu() {
+     * Looks up the drawer layout again and applies the settings that all drawers share. Every
+     * setup method starts with this call; only the edge that gets the shadow differs.
+     */
+    private void prepareDrawerLayout(final int shadowGravity) {
         drawerLayout = findViewById(R.id.drawer_layout);
-        drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
+        drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, shadowGravity);
         // ARGB with alpha 0x64 (100 of 255) over black, which dims the content behind an open
         // drawer.
         drawerLayout.setScrimColor(0x64000000);
         // Locked closed means a swipe cannot open the drawer, but the openDrawer calls from the
         // buttons still work.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        friendsMenuList = findViewById(R.id.side_menu_list);
-        DrawerLayout.LayoutParams friendListParams = (DrawerLayout.LayoutParams) friendsMenuList.getLayoutParams();
+    }
+
+    /**
+     * Moves a menu down by menuTopMargin. The view must be a direct child of the drawer layout,
+     * because its layout params are cast to the drawer's own type.
+     */
+    private void applyMenuTopMargin(final View menuView) {
+        final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) menuView.getLayoutParams();
         // The changed margin takes effect only once the params are set back on the view on the
         // next line.
-        friendListParams.topMargin = menuTopMargin;
-        friendsMenuList.setLayoutParams(friendListParams);
+        params.topMargin = menuTopMargin;
+        menuView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the right-hand list with three sections: one entry for the current show under the
+     * community header, then a row for each group and each GroupMe, then a row for each friend.
+     * Group rows carry a group id and friend rows a profile id, which onMenuItemClick uses to
+     * decide what a tap does. The repository lists are read only at call time, so the list goes
+     * stale until this method is called again.
+     */
+    protected void setupFriendsMenu() {
+        prepareDrawerLayout(Gravity.END);
+
+        friendsMenuList = findViewById(R.id.side_menu_list);
+        applyMenuTopMargin(friendsMenuList);
 
         friendsMenuList.setBackgroundColor(getResources().getColor(R.color.app_blue));
         final Drawable divider = new ColorDrawable(getResources().getColor(R.color.menu_blue_divider));
@@ -191,16 +207,11 @@
      * called again on refresh, and each call creates a new adapter.
      */
     public void setupMainMenu() {
-        drawerLayout = findViewById(R.id.drawer_layout);
-        drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        drawerLayout.setScrimColor(0x64000000);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        prepareDrawerLayout(Gravity.START);
 
         mainMenuLayout = findViewById(R.id.main_menu);
-        DrawerLayout.LayoutParams mainMenuParams = (DrawerLayout.LayoutParams) mainMenuLayout.getLayoutParams();
-        mainMenuParams.topMargin = menuTopMargin;
         mainMenuLayout.setBackgroundColor(getResources().getColor(R.color.menu_grey_background));
-        mainMenuLayout.setLayoutParams(mainMenuParams);
+        applyMenuTopMargin(mainMenuLayout);
 
         final String[] items = getResources().getStringArray(R.array.main_menu_content);
         // Rows keep the array's order, and onMenuItemClick acts on row position alone, so
@@ -273,16 +284,11 @@
      * earlier in place. A null argument fails on unboxing for screens that are not excluded.
      */
     public void setupSideMenu(final Boolean bindFriendsButton) {
-        drawerLayout = findViewById(R.id.drawer_layout);
-        drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
-        drawerLayout.setScrimColor(0x64000000);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        prepareDrawerLayout(Gravity.END);
 
         sideMenuList = findViewById(R.id.side_menu_list);
-        DrawerLayout.LayoutParams sideMenuParams = (DrawerLayout.LayoutParams) sideMenuList.getLayoutParams();
-        sideMenuParams.topMargin = menuTopMargin;
         sideMenuList.setBackgroundColor(getResources().getColor(R.color.menu_grey_background));
-        sideMenuList.setLayoutParams(sideMenuParams);
+        applyMenuTopMargin(sideMenuList);
 
         final String[] items = getResources().getStringArray(R.array.side_menu_content);
         final ArrayList<MenuEntry> content = MenuHelper.buildListFromArray(this, items);
